A privilege's depth parameters keep the grantable flag and the control depth packed together in a single byte. Anyone who needs just one of them, for example after decoding a privilege from its encoded form, has to mask the bits by hand. Add direct ways to read the flag and the depth separately.

The class stores `canControl` as one byte, with bit 7 as the grantable flag and bits 0..6 as the control depth. The three-argument constructor builds that byte by OR-ing `0b10000000` onto the depth. Reading it back only goes one way, though: `getCanControl()` returns the raw byte. A privilege decodes its parameters through the BER decoder into this class, so code that inspects a decoded privilege gets 131 and has to know the layout to turn that into "depth 3, grantable". The packing belongs to this class, so the unpacking should live here too.

I am adding two read-only accessors, `isGrantable()` and `getCanControlDepth()`, that mask the stored byte. I am not adding extra fields that hold the split values. The decoder fills the fields itself through the private no-argument constructor, and it probably maps instance fields onto the sequence. A new field would likely change the encoded form, and a derived accessor cannot. For the same reason I am using the literal masks inline rather than introducing static constants, which I would first have to check the ASN.1 machinery ignores. I am also updating the field comment so it points to the accessors. `getCanControl()`, `toString()` and both constructors stay as they are.

Some examples. `new DepthParams(2, 3, true)` stores 131 today. `getCanControl()` still returns 131, while `isGrantable()` gives true and `getCanControlDepth()` gives 3. `new DepthParams(1, 5)` stores 5, which gives false and 5. The two-argument constructor accepts 0..255, so a caller may already pass a byte with bit 7 set, such as 0x80. That yields grantable true and depth 0, which is the intended reading of that byte.

A test should check that both constructors round-trip through the new accessors. That includes the 0x80 and 0xFF boundaries of the two-argument form, and 127 with grantable set, which should read back as depth 127 and grantable true.

@@ -10,6 +10,7 @@
 public class DepthParams extends ASN1Encodable {
     /**
      * Holds the whole byte: bit 7 is the grantable flag and bits 0..6 the control depth.
+     * Use {@link #isGrantable()} and {@link #getCanControlDepth()} to read the two parts separately.
      */
     private int canControl;
     private int canConfer;
@@ -71,6 +72,20 @@
         return canControl;
     }
 
+    /**
+     * @return true if the grantable flag (bit 7 of canControl) is set
+     */
+    public boolean isGrantable() {
+        return (canControl & 0b10000000) != 0;
+    }
+
+    /**
+     * @return the control depth held in bits 0..6 of canControl, without the grantable flag
+     */
+    public int getCanControlDepth() {
+        return canControl & 0b01111111;
+    }
+
     public int getCanConfer() {
         return canConfer;
     }
